Three different requests answer the account screens through sendSmsSuccess and three more through checkSmsSuccess, and both callbacks carry only a boolean. When one of them reports false, nothing here records which request failed, what the failure message was or how long it took, so a problem in the field cannot be traced. Each of these six requests should leave a log trail: when it starts, how it ends, how long it took and, on failure, why. Phone numbers, codes and passwords must not end up in the log, and the screens must behave exactly as today.

The difficulty starts with how outcomes are folded. sendSms, disinfectionPhone and sendCancelSms all finish in view.sendSmsSuccess, while checkSms, disinfectionPassword and checkCancelSms all finish in view.checkSmsSuccess. The argument is true or false and nothing else. That suits a screen that only has to move on or stay put, but it throws away the identity of the request at exactly the point where someone diagnosing a failure needs it.

The failure text is lost in the same place. Each onHandleError receives msg, hands it to super.onHandleError and then calls the view with false. The base class probably shows the text to the user, and it may do more with it, which still has to be checked. Nothing in these methods ties the text to the request it belongs to, so even if it surfaces somewhere, it arrives without the name of the operation.

The view is the wrong place to repair this. By the time sendSmsSuccess(false) arrives there, the request name and the message are already gone, and two activities, AccountInputNewPhoneActivity and AccountUpdatePhoneActivity, both implement this view contract, so any record made there would have to be made twice. The presenter is the last point that knows both the request and its outcome, so the record belongs here, with the callbacks left as they are.

The direct route is to put log calls into every success and error handler. That means twelve handlers with nearly identical text, plus a start time held in a local variable in each of the six methods. A later request copied from one of them could easily carry the wrong name or miss one branch, and a misleading trail is worse than none. The six handler pairs already differ in only two respects, the payload type and which view method they call, so I prefer to let one observer do the recording.

So I introduce TracedObserver, a private nested class that extends BaseObserver and takes a label for the request. It writes a start record when it is constructed, a success record in onHandleSuccess and a failure record in onHandleError, and then calls onOutcome with the boolean. Each of the six methods supplies the label and a single onOutcome that forwards the value to the same view method it calls now. A request that uses this class cannot report an outcome without recording it first.

Order matters in the error branch. Today super.onHandleError(msg) runs before the view is told, and I keep that sequence: super first with the untouched msg, then the log record, then onOutcome(false). Writing the record ahead of the view call means it exists even if the view throws while reacting. If super itself throws, there is no failure record, but in that case the view is not told today either, so I leave that path alone.

Take sendSms with the number 5550123456 and type 2, failing with the message "Number 5550123456 is not registered". Under the present lines the view gets sendSmsSuccess(false), and these lines write nothing. With the traced observer the view gets the same false. If this is the first traced request in the process and it takes 840 ms, the log holds "#1 sendSms type=2 started" followed by "#1 sendSms type=2 failed after 840 ms: Number **** is not registered".

That example also shows the privacy side. The labels contain only the method name and, for the two requests that take one, the request type, which is a plain int and the fixed 4 for sendCancelSms. The phone, the code, the new password and the request body never enter a label. The success payload is not written either: for a String response I do not know what the text holds, and a LoginUserInfoEntity is user data by its very name.

The failure message is the one text that comes from outside, and a server may well echo the number or the code back in it. I therefore replace every run of four or more digits with four asterisks before logging. "Code 1234 expired" becomes "Code **** expired", while "Error 500" stays readable. The price is that a four-digit error code is masked too, which I accept, because the request name and the wording around it still narrow things down. Only the logged copy is masked; super still gets the real text. A null msg is written as "no message", so the masking cannot throw.

The number in front of the label is there for overlapping requests. If a user taps twice, two sendSms calls with the same type can be open at once, and without a number their endings cannot be matched to their starts. The counter is static, so numbers do not restart when another screen creates its own presenter, and it is an AtomicInteger so that it stays correct whatever thread a request is made from. A start record with no ending is informative in itself: it says that neither handler ran to its record.

Elapsed time comes from System.nanoTime, which is not disturbed when the device clock is adjusted. It is read while the observer is being constructed, which happens after the model call returns its source and just before subscribe is invoked. If the model does real work before returning, that work is not counted; more likely it only prepares the request, and then the figure covers what the user actually waits for.

For the output I use java.util.logging. It comes with the standard library, its output reaches the device log on Android, and it works in a plain JVM unit test without stubbing a platform class. Starts and successes go out at info and failures at warning, so failures can be filtered out quickly. I avoid the finer levels, since the default configuration on Android drops them and the trail would then be missing exactly when it is wanted.

For callers nothing changes. The signatures, the lifecycle annotations and the injected constructor stay as they are, and each method still makes the same model call with the same arguments. The payload types stay too: String for four of the requests and LoginUserInfoEntity for the two cancel ones. Requests that do not share one of these two callbacks are outside this task, because for them the callback already says which request answered.

A test should pin down the forwarding first: for each of the six methods, a succeeding model leads to exactly one true on the expected callback, and a failing one to exactly one false. With a handler attached to the logger, it should then check that the start and end records carry the same number and the right request name, and that a failure is a warning. The last case worth having feeds in a failure message containing the phone number and asserts that no record contains it, along with a null message that still reaches the view as false.

@@ -17,11 +17,67 @@
 import com.renvolix.delivery.mvp.login.entity.LoginUserInfoEntity;
 import com.renvolix.delivery.mvp.my.setting.account.contract.AccountInfoContract;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class AccountInfoPresenter extends BasePresenter<AccountInfoContract.Model, AccountInfoContract.View> {
+    private static final Logger LOGGER = Logger.getLogger(AccountInfoPresenter.class.getName());
+
+    /**
+     * Numbers the traced requests, so the log can pair a start with its outcome when two overlap.
+     */
+    private static final AtomicInteger LAST_REQUEST_ID = new AtomicInteger();
+
+    /**
+     * Observer for the requests that share a boolean callback. The callback does not say which
+     * request answered, so the start and the outcome are logged here under the request's label.
+     * A label must never hold a phone number, a code or a password.
+     */
+    private abstract static class TracedObserver<T> extends BaseObserver<T> {
+        private final String label;
+        private final long startedAt;
+
+        TracedObserver(String request) {
+            label = "#" + LAST_REQUEST_ID.incrementAndGet() + " " + request;
+            startedAt = System.nanoTime();
+            LOGGER.info(label + " started");
+        }
+
+        /**
+         * Called after the outcome is logged, to pass it on to the view.
+         */
+        protected abstract void onOutcome(boolean success);
+
+        @Override
+        protected void onHandleSuccess(T message) {
+            LOGGER.info(label + " succeeded after " + elapsedMillis() + " ms");
+            onOutcome(true);
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            LOGGER.warning(label + " failed after " + elapsedMillis() + " ms: " + maskDigits(msg));
+            onOutcome(false);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+
+        /**
+         * A failure message may repeat the phone or the code, so longer digit runs are hidden.
+         */
+        private static String maskDigits(String msg) {
+            return msg == null ? "no message" : msg.replaceAll("\\d{4,}", "****");
+        }
+    }
+
     @Inject
     public AccountInfoPresenter(AccountInfoContract.Model model, AccountInfoContract.View rootview) {
         super(model, rootview);
@@ -63,32 +119,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void sendSms(String oldPhone, int type){
-        model.sendSms(oldPhone,type).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onHandleSuccess(String message) {
-              view.sendSmsSuccess(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.sendSmsSuccess(false);
+        model.sendSms(oldPhone,type).subscribe(new TracedObserver<String>("sendSms type=" + type) {
+            @Override
+            protected void onOutcome(boolean success) {
+                view.sendSmsSuccess(success);
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkSms(String smsCode){
-        model.checkSms(smsCode).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onHandleSuccess(String message) {
-                view.checkSmsSuccess(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.checkSmsSuccess(false);
+        model.checkSms(smsCode).subscribe(new TracedObserver<String>("checkSms") {
+            @Override
+            protected void onOutcome(boolean success) {
+                view.checkSmsSuccess(success);
             }
         });
     }
@@ -98,16 +142,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void disinfectionPhone(RequestBody body){
-        model.disinfectionPhone(body).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onHandleSuccess(String message) {
-                view.sendSmsSuccess(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.sendSmsSuccess(false);
+        model.disinfectionPhone(body).subscribe(new TracedObserver<String>("disinfectionPhone") {
+            @Override
+            protected void onOutcome(boolean success) {
+                view.sendSmsSuccess(success);
             }
         });
     }
@@ -117,16 +155,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void disinfectionPassword(String newPassword, String newSms){
-        model.disinfectionPassword(newPassword,newSms).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onHandleSuccess(String message) {
-                view.checkSmsSuccess(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.checkSmsSuccess(false);
+        model.disinfectionPassword(newPassword,newSms).subscribe(new TracedObserver<String>("disinfectionPassword") {
+            @Override
+            protected void onOutcome(boolean success) {
+                view.checkSmsSuccess(success);
             }
         });
     }
@@ -137,16 +169,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void sendCancelSms(String phone){
-        model.sendCancelSms(phone,4).subscribe(new BaseObserver<LoginUserInfoEntity>() {
-            @Override
-            protected void onHandleSuccess(LoginUserInfoEntity message) {
-                view.sendSmsSuccess(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.sendSmsSuccess(false);
+        model.sendCancelSms(phone,4).subscribe(new TracedObserver<LoginUserInfoEntity>("sendCancelSms type=4") {
+            @Override
+            protected void onOutcome(boolean success) {
+                view.sendSmsSuccess(success);
             }
         });
     }
@@ -156,16 +182,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkCancelSms(String phone,String newSms){
-        model.checkCancelSms(phone,newSms).subscribe(new BaseObserver<LoginUserInfoEntity>() {
-            @Override
-            protected void onHandleSuccess(LoginUserInfoEntity message) {
-                view.checkSmsSuccess(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.checkSmsSuccess(false);
+        model.checkCancelSms(phone,newSms).subscribe(new TracedObserver<LoginUserInfoEntity>("checkCancelSms") {
+            @Override
+            protected void onOutcome(boolean success) {
+                view.checkSmsSuccess(success);
             }
         });
     }
